The home news feed never learns that it has reached the end. When a load-more page comes back empty, the page counter is rolled back, so every later scroll to the bottom asks for the same empty page again and shows "没有更多数据了" again. A short last page is not recognised as the end either. The feed should remember that everything has been loaded and stop requesting or toasting until the user pulls to refresh. After the end is reached, the list footer should show the same state it shows when nothing more will load.

The home screen fills its news rows from two requests. The index request supplies the first batch along with the banners. The news request serves both pull-to-refresh, with page 1, and load-more, with the page after mPage. Load-more is held off by mNewsLoading while a request is in flight. Once the callback arrives, the guard is released and the scroll listener may fire again. Nothing records whether there is any more news to fetch.

When a load-more page comes back empty, onSuccess shows "没有更多数据了" because the list size is 0. It then releases mNewsLoading, decrements mPage and returns. The inline comment spells this out: if page 5 is empty, mPage returns to 4 and the next scroll asks for page 5 again. The list is still at the bottom, so the next scroll event almost certainly calls onLoadMore again. That sends another request for page 5, gets the same empty answer and shows the same toast. At the end of the feed the user gets a toast on every nudge of the list and the server gets a request each time. The guard only stops overlapping requests, not pointless ones.

There is a second, quieter gap. The request always sends pageSize "10". A page with fewer than ten items is therefore the last one, but the code ignores that. It appends the rows and lets the next scroll request a page that is certain to be empty, which then starts the loop above. The first batch from the index request has the same issue. If it holds three articles, a first scroll still asks for page 2.

What I want is one piece of state: the feed is exhausted. I add a boolean, mNoMoreNews, next to mNewsLoading. It starts false in init, beside the other paging resets. In onLoadMore it is checked right after the mNewsLoading check. If set, the listener moves the adapter footer to status 2 and returns without touching mPage or sending anything. Status 2 is what the refresh handler already picks when the list does not fill a screen, so it is probably the footer with no loading indicator. Reusing it means no new adapter state.

The flag is set in three places. In the load-more path, an empty page keeps the existing mPage rollback and also sets the flag and the footer status. A page with some rows but fewer than the page size is appended to both newsList and the adapter as today, then marks the end. In the refresh path the flag is always reassigned from the size of page 1. A successful refresh therefore clears the end state when the server has a full page again, and keeps it when page 1 itself is short. The index callback does the same with its news array against the page size.

To compare against the page size without scattering a second literal 10, I introduce a private constant, NEWS_PAGE_SIZE, and send it as the pageSize parameter through String.valueOf. The value on the wire stays "10", so the server and the per-page cache keys see no difference. The number now lives in one place, so the request and the end-of-feed test cannot drift apart.

I considered two alternatives. One is to stop rolling mPage back on an empty page and just let it climb. That would make each scroll ask for an ever higher page number, which is worse. The other is to detach the scroll listener at the end and reattach it on refresh. That touches listener lifecycle and the listener's own isLoading handling for no gain. An early return guarded by a field matches how mNewsLoading already works, and the two guards read the same way.

A failed refresh should leave the end state as it is, just as it leaves mPage. The error path is not touched, so that holds. A failed load-more still rolls back mPage and releases mNewsLoading without setting the flag, so the same page can be retried, which is correct: an error says nothing about the end of the feed. The empty-result toast sits before the refresh/load-more split and stays. It now fires at most once per end reached, because no later request is sent until a refresh.

Take an example. Suppose pages 2 and 3 hold ten items each and page 4 holds four. Today, scrolling appends pages 2, 3 and 4. The next scroll asks for page 5, which is empty: toast, mPage goes back to 4. Every scroll after that asks for page 5 again and toasts again. With the change, page 4's four items are appended and mark the end. The next scroll only sets the footer to status 2, with no request and no toast. If page 4 instead held exactly ten items, page 5 would be requested once, come back empty, toast once and set the flag. After that everything stays quiet.

A second example is the first load. The index returns six news items. Today the first scroll near the bottom asks for page 2. With the change, six is less than NEWS_PAGE_SIZE, so the feed counts as complete straight away and only a pull-to-refresh asks the server again. If the index is served from the FIRSTCACHE copy, the flag follows that copy's length, which is consistent with the rows actually shown.

Some things remain open. A refresh started while a load-more is in flight could be followed by the late load-more result setting the flag. That race already exists for newsList and the adapter, so I leave it alone rather than widen the change. The class header comment lists the paging state as mPage and mNewsLoading, so I extend it to mention the end-of-feed flag. I also mend the inline comment that says the next scroll asks for the same page again, since that will no longer be true.

A test should pin down a few things. After an empty load-more page, a further onLoadMore sends no request and leaves mPage at its rolled-back value. After a short page, the rows are appended and the next onLoadMore is a no-op. After a successful refresh returning a full page, load-more resumes from page 2. A failed load-more must not set the flag. The pageSize parameter should still go out as "10".

@@ -3,7 +3,9 @@
  * news feed, with swipe-to-refresh. init wires the refresh listener, builds the adapter and scroll
  * listener, then requests the index payload, which fills the banners, the first news batch and the
  * service agreement URL. Paging state lives in mPage and mNewsLoading, which the scroll listener
- * advances and the news callbacks roll back or release. newsList mirrors the adapter's news rows
+ * advances and the news callbacks roll back or release, and in mNoMoreNews, which records that an
+ * empty or short page ended the feed so that no further page is asked for until a refresh
+ * succeeds. newsList mirrors the adapter's news rows
  * so that item clicks can look up an article by position. Each entry click logs an analytics event
  * and opens a screen, several only after login.
  */
@@ -77,6 +79,10 @@
     private WrapContentGridLayoutManager mGridLayoutManager;
     //加载更多请求进行中
     private boolean mNewsLoading;
+    //新闻已全部加载，刷新成功前不再请求下一页
+    private boolean mNoMoreNews;
+    //每页新闻条数，与请求的pageSize参数一致
+    private static final int NEWS_PAGE_SIZE = 10;
 
     @Override
     protected Integer getFragmentLayout() {
@@ -89,6 +95,7 @@
         // load-more ask for page 2.
         mPage = 1;
         mNewsLoading = false;
+        mNoMoreNews = false;
         this.newsList = new ArrayList<>();
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -145,6 +152,13 @@
                 // Scroll events can fire repeatedly near the bottom; without this check every one
                 // would start another request and skip pages.
                 if (mNewsLoading) {
+                    return;
+                }
+                // Once an empty or short page has ended the feed there is nothing further to
+                // fetch; only a successful refresh clears this, so scrolling at the bottom sends
+                // no request and shows no toast.
+                if (mNoMoreNews) {
+                    mAdapter.changeMoreStatus(2);
                     return;
                 }
                 mNewsLoading = true;
@@ -284,6 +298,9 @@
                         mAdapter.addNoticeBannerDataList(Arrays.asList(data.getBannerList()), Arrays.asList(data.getSwingMapList()));
                         ///添加新闻列表
                         mAdapter.updateNewsDataList(Arrays.asList(data.getNewsList()));
+                        // The index carries the first page; if it is shorter than a full page
+                        // there is no page 2 to ask for.
+                        mNoMoreNews = data.getNewsList().length < NEWS_PAGE_SIZE;
                         //判断协议
                         if (data.getAgreementList() != null && data.getAgreementList().length > 0) {
                             // Only the first agreement entry is inspected, and its URL is stored
@@ -315,7 +332,7 @@
                 .cacheKey("indexNews" + page)
                 .cacheMode(CacheMode.FIRSTREMOTE)
                 .params("page", String.valueOf(page))
-                .params("pageSize", "10")
+                .params("pageSize", String.valueOf(NEWS_PAGE_SIZE))
                 .cacheKey("indexNews" + page)
                 .execute(new CallBackProxy<CommonResultBean<NewsBean>, NewsBean>(new SimpleCallBack<NewsBean>() {
                     @Override
@@ -346,19 +363,33 @@
                             newsList.clear();
                             newsList.addAll(bean.getNewsList());
                             mAdapter.updateNewsDataList(bean.getNewsList());
+                            // A successful refresh decides the end state afresh: a full first
+                            // page lets load-more resume, a short one ends the feed again.
+                            mNoMoreNews = bean.getNewsList().size() < NEWS_PAGE_SIZE;
+                            if (mNoMoreNews) {
+                                mAdapter.changeMoreStatus(2);
+                            }
                         } else {
                             dialogDismiss();
                             mNewsLoading = false;
-                            // An empty page undoes the increment: if page 5 comes back empty,
-                            // mPage returns to 4 and the next scroll asks for page 5 again.
+                            // An empty page undoes the increment and ends the feed: if page 5
+                            // comes back empty, mPage returns to 4 and no further page is asked
+                            // for until a refresh succeeds.
                             if (Utils.getInstance().isListEmpty(bean.getNewsList())) {
                                 mPage--;
+                                mNoMoreNews = true;
+                                mAdapter.changeMoreStatus(2);
                                 return;
                             }
                             // Appended to both newsList and the adapter so click positions keep
                             // matching.
                             newsList.addAll(bean.getNewsList());
                             mAdapter.addMoreNewsDataList(bean.getNewsList());
+                            // A page shorter than a full page is the last one.
+                            if (bean.getNewsList().size() < NEWS_PAGE_SIZE) {
+                                mNoMoreNews = true;
+                                mAdapter.changeMoreStatus(2);
+                            }
                         }
                     }
                 }) {
